Sharing several files to a common app breaks when the selection mixes local and cloud files. The local files go out at once and the share opens again when the cloud files arrive, or a needed download fails because the wait dialog is already gone. A selection of only folders leaves that dialog open.

Each selection should open the share once, with every file in the order selected, and show which file is downloading. If a cloud file cannot be fetched, nothing should be shared. A failed download, including for a single file, should close the dialog and show the existing share-failed message.

I start from what shareFileForCommons promises: one selection, one share. The loop treats the two kinds of file quite differently. A local file closes the wait dialog and puts its display path straight into filePaths, while a cloud file starts an asynchronous check or download whose callback adds its path later. After the loop, any non-empty filePaths is shared immediately. That final step is right for a purely local selection, but it has no idea whether cloud files are still on their way.

Take a local /docs/a.docx followed by a cloud b.docx whose cached copy is current. shareFileCount is 2. When the loop ends, filePaths holds only /docs/a.docx, and ShareCommonFiles runs with that one path. Later the callback adds b.docx, the size reaches 2, and ShareCommonFiles runs again with both. The user gets two shares, the first of them incomplete. Under the new lines the batch takes a.docx, stops at b.docx, waits for its path, and then makes a single call with both.

The same selection is worse when b.docx is not cached. The local file has already gone through dismissDialog, which clears the field while the dialog is showing, and downloadFileShare then begins with waitShowDialog.setCancelable(false). That is a null dereference before the download even starts. With the order reversed the download does start, but the local file clears the field underneath it, and the progress callback reads that same field on its next report. So closing the dialog early is as much a cause as sharing early.

Order suffers too. The callback appends paths as they arrive, so a cloud file selected first ends up behind a local file selected second, and two downloads land in whichever order they finish. The receiving app gets a list that need not match what the user picked. With the new lines a cloud b.docx followed by a local a.docx is always handed over as b then a.

The smallest repair would be to drop the early dismiss and compare filePaths.size() with shareFileCount after the loop. That stops the double share, but it leaves several downloads writing percentages into one dialog, each overwriting the last. It also still needs indexed slots to restore the order. And each download observer is given the shared dialog through setProgressDialog, so the first one to finish probably closes it while the others are still running.

I therefore prepare the files one at a time. CommonShareBatch holds the non-folder files and the paths gathered so far, and the size of filePaths is also the position of the next file to prepare. prepareNext takes local paths in a loop, hands the first cloud file it meets to the existing check or download, and returns. When that file is ready the batch carries on from the same position. Order follows from the structure, and there is no count to keep in step with it.

The cost is honest: several large downloads now take the sum of their times rather than overlapping. For a share I think that is acceptable, because nothing can be handed over until the last file is there anyway, and the user gets a readable position in return. With three files and the second at 42 percent, the dialog reads "2/3 42%". A batch of one keeps the plain "42%", and so does single-file sharing, which passes no callback.

The dialog needs some care between steps. If the observer closes it at the end of a download, the next cloud file must have one on screen again, so openWaitDialog creates and shows a new one unless one is already showing. That also guarantees that the field is set when downloadFileShare touches it. The method still opens the dialog on entry, as it does now, and finish closes it before sharing.

Showing a dialog in the middle of a batch brings two risks of its own. The ready signal may arrive on a thread that cannot build a dialog, so the batch continues through runOnUiThread, which also keeps every change to filePaths after the start on one thread and takes over the job of the synchronized keyword. The activity may also have been destroyed while a file was loading. In that case the batch simply stops, since a destroyed activity can host neither a dialog nor a sensible share.

Failure becomes simple with this shape. Nothing advances the batch except a ready path, so a failed file ends the run and no partial list is sent. downloadFileShare, however, has no error handling of its own around the observer. I give it an onError that calls the inherited handling, closes the dialog and shows yozo_ui_share_fail. Single-file downloads go through the same observer, so they gain the message as well, which is intended. The inherited handler may show something of its own, and that is worth checking on a device.

Because that onError can now clear the field, a late progress report could arrive after it. The present lambda would dereference null in that case. showProgress reads the field once into a local variable and skips the update when there is no dialog, so a stray report after a failure does no harm.

Folders are still left out. Today a selection made only of folders gives a count of 0, no callback ever fires, filePaths stays empty, and the dialog that was just shown is never closed. In the new flow prepareNext finds nothing to prepare and goes directly to finish, which closes the dialog and returns without sharing. An empty list takes the same route, and it matters that fileModels.get(0) is only read after the emptiness check.

Callers should not have to change. The share dialog creates a fresh FileShare and calls shareFileForCommons with the activity, the list, the package name and the launcher class name, and that signature stays as it is. A purely local selection still makes its single ShareCommonFiles call before the method returns, with the same arguments, including the name of the first model even when that model is a folder. One limit remains: cloud files are cached by name, so two selected files with the same name still share one cached copy. That is a separate question about the cache.

A test should pin the number of share calls and the exact path list. The useful cases are local then cloud, cloud then local, two cloud files, local only, and folders only, expecting one call in selection order for the first four and none for the last. A further case should fail the second of three files and expect no share, a closed dialog and the failure message. The progress text deserves a check for a batch of one and for a batch of three.

@@ -3,9 +3,9 @@
  * path. A cloud file uses its copy in the cloud cache path: if a copy exists, its MD5 is checked
  * against the server's from getFileInfo and the file is downloaded again when they differ, and if
  * there is no copy the file is downloaded. The waitShowDialog field is shared by all these steps;
- * it is created by each public entry point and closed by dismissDialog. For several files, a
- * synchronized callback collects the ready paths and starts the share once every non-folder file
- * has arrived.
+ * it is opened by each public entry point, opened again between the files of a batch when needed,
+ * and closed by dismissDialog. Several files are prepared one after another by CommonShareBatch,
+ * which starts a single share, in the order of selection, once every non-folder file is ready.
  */
 package com.syrotro.office.desk.share;
 
@@ -32,13 +32,29 @@
 public class FileShare extends FileSystemShare{
 
     /**
-     * Created by shareFile and shareFileForCommons and set to null by dismissDialog;
+     * Created by shareFile and openWaitDialog and set to null by dismissDialog;
      * downloadFileShare uses it directly, so it must not be null when a download starts.
      */
     private WaitShowDialog waitShowDialog;
 
     interface FileShareCallBack{
         void onFileShareReady(String filePath);
+
+        /**
+         * Turns the percentage of the running download, for example "42%", into the dialog text.
+         */
+        String describeProgress(String percent);
+    }
+
+    /**
+     * Makes sure a wait dialog is on screen; one that is already showing is kept.
+     */
+    private void openWaitDialog(Context context) {
+        if (waitShowDialog != null && waitShowDialog.isShowing()) {
+            return;
+        }
+        waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
+        waitShowDialog.show();
     }
 
     /**
@@ -53,15 +69,26 @@
     }
 
     /**
-     * Counts only non-folders, so two files and one folder give 2; this count is the number of
-     * paths the multi-share callback waits for.
-     */
-    private static int countShareFiles(ArrayList<FileModel> fileModels) {
-        int count = 0;
+     * Keeps only non-folders, in the order of selection, so two files and one folder give the two
+     * files.
+     */
+    private static ArrayList<FileModel> collectShareFiles(ArrayList<FileModel> fileModels) {
+        ArrayList<FileModel> shareFiles = new ArrayList<>();
         for (FileModel fileModel : fileModels) {
-            if (!fileModel.isFolder()) count++;
-        }
-        return count;
+            if (!fileModel.isFolder()) shareFiles.add(fileModel);
+        }
+        return shareFiles;
+    }
+
+    /**
+     * Writes download progress into the shared dialog. A report that arrives after the dialog was
+     * closed is dropped.
+     */
+    private void showProgress(String percent, FileShareCallBack fileShareCallBack) {
+        WaitShowDialog dialog = waitShowDialog;
+        if (dialog != null) {
+            dialog.updateContent(fileShareCallBack == null ? percent : fileShareCallBack.describeProgress(percent));
+        }
     }
 
     /*
@@ -75,11 +102,19 @@
      * 分享 公共应用
      */
     private void downloadFileShare(Context context, FileModel fileModel, String appPackageName, String appName, boolean isCommonShare, FileShareCallBack fileShareCallBack){
-        // Download progress is written into the shared dialog as text, for example "42%".
+        // Download progress is written into the shared dialog as text, for example "42%", or
+        // "2/3 42%" for the second file of a batch of three.
         waitShowDialog.setCancelable(false);
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().downloadFileByFileIdAutoMode(fileModel.getFileId(), (progress, currentSize, totalSize) ->
-                        waitShowDialog.updateContent(progress + "%")),
+                        showProgress(progress + "%", fileShareCallBack)),
                 new RxSafeObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        ToastUtil.showShort(R.string.yozo_ui_share_fail);
+                    }
+
                     @Override
                     public void onNext(String filePath) {
                         //刷新系统媒体库
@@ -200,55 +235,92 @@
 
     /**
      * 公共应用 单个/多个文件分享
-     *
+     * The share starts once, when every selected file is ready.
      */
     public void shareFileForCommons(Activity context, ArrayList<FileModel> fileModels, String sharePackageName, String downloadPath) {
-        waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
-        waitShowDialog.show();
-        ArrayList<String> filePaths = new ArrayList<>();
-        // The callback shares once this many paths have been collected.
-        final int shareFileCount = countShareFiles(fileModels);
-        FileShareCallBack fileShareCallBack = new FileShareCallBack() {
-            @Override
-            public synchronized void onFileShareReady(String filePath) {
+        openWaitDialog(context);
+        new CommonShareBatch(context, fileModels, sharePackageName, downloadPath).prepareNext();
+    }
+
+    /**
+     * One run of shareFileForCommons. Files are prepared one at a time in the order of selection,
+     * so the size of filePaths is also the position of the next file to prepare. A file that
+     * fails never reports ready, which ends the run without a share.
+     */
+    private class CommonShareBatch implements FileShareCallBack {
+        private final Activity context;
+        private final ArrayList<FileModel> fileModels;
+        private final ArrayList<FileModel> shareFiles;
+        private final String sharePackageName;
+        private final String downloadPath;
+        private final ArrayList<String> filePaths = new ArrayList<>();
+
+        CommonShareBatch(Activity context, ArrayList<FileModel> fileModels, String sharePackageName, String downloadPath) {
+            this.context = context;
+            this.fileModels = fileModels;
+            this.shareFiles = collectShareFiles(fileModels);
+            this.sharePackageName = sharePackageName;
+            this.downloadPath = downloadPath;
+        }
+
+        /**
+         * Takes local paths at once and stops at the next cloud file; onFileShareReady goes on
+         * from there.
+         */
+        void prepareNext() {
+            while (filePaths.size() < shareFiles.size()) {
+                FileModel fileModel = shareFiles.get(filePaths.size());
+                if (fileModel.isCloud()) {
+                    prepareCloudFile(fileModel);
+                    return;
+                }
+                filePaths.add(fileModel.getDisplayPath());
+            }
+            finish();
+        }
+
+        private void prepareCloudFile(FileModel fileModel) {
+            // The dialog may have been closed at the end of the previous download.
+            openWaitDialog(context);
+            File downloadFile = new File(BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName());
+            if (downloadFile.exists()) {
+                String filePathMD5 = FileUtils.getFileMD5(downloadFile);
+                getFileInfoShare(context, fileModel, filePathMD5, sharePackageName, downloadPath, downloadFile.getPath(), true, this);
+            } else {
+                downloadFileShare(context, fileModel, sharePackageName, downloadPath, true, this);
+            }
+        }
+
+        @Override
+        public void onFileShareReady(String filePath) {
+            // The next step may show a dialog, so it has to run on the UI thread.
+            context.runOnUiThread(() -> {
+                if (context.isDestroyed()) {
+                    return;
+                }
                 filePaths.add(filePath);
-                if (filePaths.size() == shareFileCount) {
-                    dismissDialog();
-                    ShareCommonFiles(sharePackageName, downloadPath, fileModels.get(0).getName(), filePaths, context);
-                }
-            }
-        };
-
-        for (FileModel fileModel : fileModels){
-            if (fileModel.isFolder()) continue;
-            if (!fileModel.isCloud()) {
-                // A local path is added at once and the dialog is closed for each local file
-                // found.
-                dismissDialog();
-                filePaths.add(fileModel.getDisplayPath());
-            } else {
-                //是云文件
-                File downloadFile = new File(BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName());
-                if (downloadFile.exists()) {
-                    String filePathMD5 = FileUtils.getFileMD5(downloadFile);
-                    getFileInfoShare(context, fileModel, filePathMD5, sharePackageName, downloadPath, downloadFile.getPath(), true, fileShareCallBack);
-                } else {
-                    downloadFileShare(context, fileModel, sharePackageName, downloadPath, true, fileShareCallBack);
-                }
-            }
-        }
-
-
-        //本地文件直接进行分享
-        if(filePaths.size() > 0){
-            if ((waitShowDialog != null) && (waitShowDialog.isShowing())){
-                waitShowDialog.dismiss();
+                prepareNext();
+            });
+        }
+
+        @Override
+        public String describeProgress(String percent) {
+            if (shareFiles.size() == 1) {
+                return percent;
+            }
+            return (filePaths.size() + 1) + "/" + shareFiles.size() + " " + percent;
+        }
+
+        private void finish() {
+            dismissDialog();
+            // Only folders were selected, so there is nothing to share.
+            if (filePaths.isEmpty()) {
+                return;
             }
             // The first model's name is passed whatever the order of files, even if that model is
             // a folder.
             ShareCommonFiles(sharePackageName, downloadPath, fileModels.get(0).getName(), filePaths, context);
         }
-
     }
 
 }
